Requesting the same ID twice in a node search gives poor results today. One match leaves the repeat pending, so the search carries on although everything asked for is known, and a later part with that ID silently replaces the first in the result. A repeated ID should count once: the first part found is kept, and the search ends when every distinct ID is found. The rule for elements with two named parts is also written out separately for the named call and each comparison contact; it should be stated once, with results for non-repeated IDs unchanged.

The visitor keeps the IDs it still has to find in _notFoundIds and treats the search as finished when that collection is empty. Everything else hangs on this: the stop flag is raised there, and a case method returns its element only when one of its parts supplied the last missing ID. So the collection has to shrink to nothing exactly when every requested ID has a part in the map.

Today it does not always do so. _notFoundIds is an ArrayList copied from the requested IDs, repeats included, and remove on a list takes out a single occurrence. The comment in caseIWithID even spells out the consequence for ids holding "a" twice. That describes an accident of the container, not something a caller would want: asking for an ID twice carries no more meaning than asking for it once, because the result is a map keyed by ID and can hold only one part for it.

Take ids ["a", "a"] and a model with two different parts P1 and P2, both with ID "a". Under the present lines P1 is put in the map, one "a" stays pending, the list is not empty and caseIWithID returns null. When P2 arrives, contains is still true, so P2 overwrites P1, the list empties, and only now is the flag raised. With ids ["a"], the same model gives P1 and stops there. The answer depends on how often the ID was passed.

If P1 is the only match and is met just once, the map comes out right, but the flag is never raised and the search has no signal to end early. Nothing looks wrong from outside; the visit is simply longer than it needs to be.

The cure is to make the pending collection a set. It then holds "a" once, P1 removes it, the set is empty, the flag goes up and P1 is returned. P2, should it still be visited, finds nothing pending and is ignored. Both spellings of the request now behave the same way, and the rule that the first part found wins holds without exception.

A set also lets the test and the removal become one step. Set.remove reports whether the element was present, so the condition can ask for the removal directly and the separate contains call disappears. The null check on obj stays in front of it, so a null part still never touches the pending IDs. As a side benefit, each visited part costs a hash lookup instead of a walk through the pending list, which matters a little when many IDs are requested, since most visited parts probably match none of them.

I considered keeping the list and removing every occurrence with removeAll and a singleton collection. That would fix the count, but it leaves a container that permits repeats and a line whose purpose needs explaining. Dropping repeats in the constructor while still using a list has the same weakness: the guarantee would live in one place and the type would not express it. HashSet is enough, because nothing in the search depends on the order of the pending IDs. It also accepts a null element, as ArrayList does, so a collection that contains null is still accepted.

The other half of the work is the elements with two named parts. The named call checks its variable name and then its type with two consecutive ifs. The six comparison contacts check their first and second variable with a nested, inverted condition, copied word for word from one to the next. Both shapes mean the same thing: go through the parts in order, carry on past one that matched without finishing the set, and return the element as soon as one does finish it. The comment on the equality contact has to say that the same holds for the contacts below it, which is a sign that the rule wants a single home.

I therefore put that rule into one private helper that takes the element and its named parts and goes through checkNameId for each. Variable arguments suit it, since the call then reads as a plain list of parts. It belongs with the set change because both concern when the search is over: if that rule is ever touched again, there is one loop to read instead of seven copies in two forms.

With ids ["x", "y"] and a comparison contact whose variables carry "x" and "y", the present lines store "x", get null back, enter the nested if, store "y" and return the contact. The helper does the same: the first pass stores "x" and continues, the second stores "y", empties the set and returns the owner. With ids ["x"], the first pass already finishes the set and the owner is returned at once, just as the else branch does now. With ids ["x", "z"], "x" is stored, the second variable matches nothing, and null comes back in both versions.

One small difference is that both getters are now called before the first check, whereas today the second variable is read only if the first did not complete the set. These are model getters, so an extra read should probably be harmless. A null part remains fine, because checkNameId hands it to caseIWithID, which tolerates it. Passing a null part as an argument does not turn the parts array itself into null either, since the static type of the argument is a single named part and not an array.

For callers, the signatures stay as they are. LadderModelUtils builds the visitor from a collection of IDs and hands back the result of getNodeByIdMap, and that keeps compiling and working. For distinct IDs the map has the same content as before. Only a request with a repeated ID can see a change, and then only if several parts share that ID: the map now keeps the first where it used to end up with a later one. An empty request still leaves nothing pending, so nothing is recorded and the flag is never set by this class.

Several comments would become false if left alone. The overview and the field comment speak of a pending list, the constructor says that both lists are copies, and the remark in caseIWithID explains the leftover "a". They need to describe the set, the rule that the first part wins, and the shared check. The reasoning now sitting on the named call and the equality contact moves to the helper, where it applies to all seven elements.

A test should pin down the repeated request first: ids ["a", "a"] with two parts of that ID must map "a" to the first, return non-null from the first visit, and leave the map alone on the second. Next to it I would want each comparison contact and the named call with both parts requested, checking that both IDs land in the map and the element itself is returned, plus one with only the first part requested and one with a null first part. An empty request that yields an empty map rounds it off.

@@ -2,9 +2,10 @@
  * Finds, in one visit, the identifiable parts whose IDs belong to a requested set, and maps each
  * found ID to its part. Every case goes through caseIWithID, either with the visited object itself
  * or, via checkNameId, with its named parts such as labels, socket identifiers, variable names and
- * call types. caseIWithID moves a matched ID from the pending list into the map. Once no ID is
- * pending it raises the inherited _stopVisiting flag. Callers read the result through
- * getNodeByIdMap, a read-only view of that map.
+ * call types. Elements with two named parts share checkNameIds. caseIWithID moves a matched ID
+ * from the pending set into the map, so the first part found for an ID is kept and an ID requested
+ * several times counts once. Once no ID is pending it raises the inherited _stopVisiting flag.
+ * Callers read the result through getNodeByIdMap, a read-only view of that map.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.model.visitors;
 
@@ -40,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -55,11 +58,12 @@
 	private final List<String> _ids;
 	
 	/**
-	 * IDs still pending. The list starts as a copy of the requested IDs, and the search ends when
-	 * it becomes empty. With an empty ids argument it is empty from the start, so nothing is
+	 * IDs still pending. The set starts with the distinct requested IDs, and the search ends when
+	 * it becomes empty. An ID requested several times is held once, so a single part is enough to
+	 * settle it. With an empty ids argument the set is empty from the start, so nothing is
 	 * recorded and this class never sets the stop flag.
 	 */
-	private final List<String> _notFoundIds;
+	private final Set<String> _notFoundIds;
 
 	/**
 	 * A read-only view over _nodes, made once. It reflects parts found after getNodeByIdMap was
@@ -74,13 +78,12 @@
 		// lets checkNameId pass null parts straight through.
 		final String currentId = obj != null ? obj.getId() : null;
 		
-		// Only an ID still pending is recorded, so an object visited again after its ID was found
-		// is ignored. ArrayList.remove(Object) drops one occurrence only: with ids ["a", "a"], the
-		// first part with ID "a" leaves one "a" pending, and a later part with that ID replaces it
-		// in the map.
-		if (obj != null && _notFoundIds.contains(currentId)) {
+		// Only an ID still pending is recorded, and remove takes it off the set for good. The first
+		// part with a given ID therefore stays in the map: the same object visited again, or a
+		// later part with that ID, is ignored. This holds for ids ["a", "a"] too, where the first
+		// part with ID "a" already completes the search.
+		if (obj != null && _notFoundIds.remove(currentId)) {
 			_nodes.put(currentId, obj);
-			_notFoundIds.remove(currentId);
 			
 			// The object is returned only when it supplied the last missing ID. With ids ["a",
 			// "b"], a part with ID "a" is stored, pending becomes ["b"], and null is returned. A
@@ -95,10 +98,10 @@
 	}
 
 	public FindIDableNodesByIdsVisitor(Collection<String> ids) {
-		// Both lists are copies, so later changes to the caller's collection do not affect the
-		// search.
+		// Both collections are copies, so later changes to the caller's collection do not affect
+		// the search. The set drops repeated IDs.
 		_ids = new ArrayList<String> (ids);
-		_notFoundIds = new ArrayList<String>(_ids);
+		_notFoundIds = new HashSet<String>(_ids);
 		_unmodifiableNodes = Collections.unmodifiableMap(_nodes);
 	}
 
@@ -113,6 +116,26 @@
 		return (IWithID) caseIWithID(obj);
 	}
 
+	/**
+	 * Checks the named parts of one element in the given order. A part that matches without
+	 * completing the set does not end the check, so one element can supply several found IDs in
+	 * one visit. With ids ["x", "y"] and parts carrying "x" and "y", the first part is stored, the
+	 * second one empties the pending set, and the element is returned.
+	 *
+	 * @param owner the element the parts belong to
+	 * @param parts the named parts of the element; null entries are tolerated
+	 * @return owner if one of the parts supplied the last missing ID, otherwise null
+	 */
+	private EObject checkNameIds(EObject owner, WithName... parts) {
+		for (WithName part : parts) {
+			if (checkNameId(part) != null) {
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public EObject caseRung(Rung object) {
 
@@ -230,99 +253,37 @@
 
 	@Override
 	public EObject caseNamedCallSymbol(NamedCallSymbol object) {
-		// The type is still checked when the variable name matched but did not finish the set, so
-		// one NamedCallSymbol can supply two found IDs in one visit.
-		if (checkNameId(object.getVarName()) != null) {
-			return object;
-		}
-
-		if (checkNameId(object.getType()) != null) {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getVarName(), object.getType());
 	}
 
 	@Override
 	public EObject caseEQContact(EQContact object) {
-		// The second variable is checked whenever the first does not complete the set, even if the
-		// first matched. With ids ["x", "y"] and variables carrying "x" and "y", the first call
-		// stores "x" and returns null. The second call stores "y", empties the pending list, and
-		// the contact is returned. The same holds for the comparison contacts below.
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseGTContact(GTContact object) {
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseLTContact(LTContact object) {
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseLEContact(LEContact object) {
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseNEContact(NEContact object) {
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseGEContact(GEContact object) {
-		if (checkNameId(object.getFirstVar()) == null) {
-			if (checkNameId(object.getSecondVar()) != null) {
-				return object;
-			}
-		} else {
-			return object;
-		}
-
-		return null;
+		return checkNameIds(object, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
